This callback class pairs a target object with a kind number, but nothing checks that the two fit together. A caller that passes the wrong target for a kind, or uses a callback in the wrong role, only finds out when the first value arrives. That failure is a bare ClassCastException deep inside an Rx stream, far from where the callback was built. I want a mismatched target and kind to be rejected when the callback is created, with a message naming the kind and both types. Using a Consumer-only kind as a Function, or the reverse, should fail with a clear message too.

The class serves two roles at once. As a Consumer, `accept` switches on `kind`. Cases 3 to 6 each cast `target` to one specific type: `PlayList`, `FileExplorerFragment`, `EditGenreFragment` and `ArtistHeaderView`. Every other kind lands in `default`, which casts to `NowPlayingFragment` and calls `updatePlayButton`. As a Function, `apply` ignores `kind` completely, casts `target` to `LyricsItem` and returns `LyricsRepository.downloadLyricsChain(info)`. The constructor just stores the two arguments.

Because of that, the meaning of a given `(target, kind)` pair is only decided when a value flows through. Suppose someone writes `new TaskCallback2(nowPlayingFragment, 6)`. It constructs fine and subscribes fine. On the first emission the cast to `ArtistHeaderView` inside the `setArtists` call throws a ClassCastException. That exception surfaces inside the stream, probably routed to `ON_ERROR_MISSING`, with a stack trace that points at this class and not at the line that built the callback.

The roles are mixed up in the same silent way. A lyrics callback with kind 2 handed to a `subscribe` as a Consumer falls into `default` and tries to treat a `LyricsItem` as a `NowPlayingFragment`. A now-playing callback with kind 7 used in a `flatMap` reaches `apply` and tries to cast a fragment to `LyricsItem`. Both are programming mistakes, and both show up only at emission time as cast failures with no hint of what went wrong.

The fix is to make the kind mean something on its own. I give each kind a named constant: `KIND_LYRICS` = 2, `KIND_PLAYLIST_QUEUE` = 3, `KIND_FILE_ITEM_CLICK` = 4, `KIND_GENRE_EDIT` = 5, `KIND_ARTIST_HEADER` = 6 and `KIND_PLAY_BUTTON` = 7. A private static `expectedTargetType(int kind)` maps each kind to the class its branch casts to. The constructor calls it and throws IllegalArgumentException if `expected.isInstance(target)` is false. The message gives the kind, the expected class name and the actual class name, or "null".

The switch labels in `accept` then use the constants. These are compile-time `static final int` values, so they are legal case labels. `accept` also gets an explicit case for `KIND_LYRICS` that throws IllegalStateException saying the kind is a Function, not a Consumer. `apply` gets the mirror guard: any kind other than `KIND_LYRICS` throws IllegalStateException saying it is a Consumer, not a Function.

I keep the `default` branch mapping to `NowPlayingFragment`, not a strict case for 7. Today any kind other than 3 to 6 updates the play button, and I don't want to break a kind that is used somewhere I haven't checked. So `expectedTargetType` also falls back to `NowPlayingFragment.class`. Only kind 2 is carved out of that default, because it is the one kind the program uses for the Function role.

I considered checking the target's type inside each branch with `instanceof`. I decided against it. That would still fail only at emission time, and it would scatter the check across five branches and `apply`. Putting the check in the constructor catches the mistake where the callback is built, which is the point. It also guarantees that the later casts of `target` in `accept` and `apply` cannot fail for a callback built through this constructor.

I also thought about splitting the class into one class per kind. That would be cleaner, but every caller builds `TaskCallback2(x, n)` directly, and the `kind` and `target` fields are public. The constructor signature and both fields stay as they are, so existing code keeps compiling.

The current callers all fit the new checks. `EditGenreFragment` passes `this` with 5, `NowPlayingFragment` passes `this` with 7 and `ArtistHeaderView` passes `this` with 6. `LyricsFragment` passes `songInfo` with 2 and uses it in `flatMap`, the Function role. `PlaylistMoreDialogFragment` passes `this@apply` with 3. The existing branch names that target `playlist` and checks it as `$it`, so it is probably the `PlayList` being acted on; that is worth confirming before relying on it. Kind 4 has no caller shown here, but its target must be the `FileExplorerFragment` the branch already casts to.

Two behaviour changes are visible, and both affect only code that already fails today, except a kind-2 callback holding a `NowPlayingFragment` used as a Consumer, which today updates the play button. A mismatched target now throws IllegalArgumentException at construction instead of ClassCastException at emission. A null target is also rejected at construction, since `isInstance(null)` is false. Today most branches would throw on null anyway through `checkNotNullParameter`, and kind 6 would pass null into `setArtists`.

Using a callback in the wrong role now throws IllegalStateException instead of ClassCastException. With the constructor check in place, a kind-2 callback always holds a `LyricsItem` and any other kind holds a matching non-lyrics target, so every role mismatch is caught by the new guards.

Two examples show the difference. `new TaskCallback2(songInfo, 2)` with a `LyricsItem` behaves the same before and after: `apply(true)` returns `downloadLyricsChain(songInfo)`. `new TaskCallback2(nowPlaying, 6)` today builds and then throws ClassCastException on the first list emitted. With the change it throws immediately: "Callback kind 6 needs a target of type artist.ui.ArtistHeaderView but got app.nowplaying.NowPlayingFragment". Likewise, `new TaskCallback2(nowPlaying, 7).apply(true)` today fails casting to `LyricsItem`. Afterwards it throws "Callback kind 7 is a Consumer, not a Function".

The header comment says that every kind outside 3 to 6 goes to the play button and that the Function ignores the kind, and the comment at the top of `accept` says the first of these. Both become false, so I update them to describe the kind-2 exception and the up-front check. The comment inside `apply` about the ignored Boolean still holds.

Tests should pin down several things. Each of the six kinds should accept its matching target. Each of 3 to 6 should reject a wrong-typed target and a null target, with the kind and both type names in the message. An arbitrary kind like 9 should still require a `NowPlayingFragment`. `accept` on kind 2 and `apply` on kind 7 should throw IllegalStateException. Finally, `apply` on kind 2 should still return the download chain regardless of the Boolean.

@@ -2,9 +2,10 @@
  * Bundles several callbacks that each carry a target object and a kind number, with each branch
  * casting the target to the type it needs. As a Consumer, kind 3 queues a playlist's song ids,
  * kind 4 forwards a FileExplorer item to the fragment adapter's onItemClick, kind 5 finishes a
- * genre tag edit, kind 6 sets artists on a header view, and any other kind updates the now-playing
- * play button. As a Function it ignores the kind and returns the lyrics download chain for the
- * target item.
+ * genre tag edit, kind 6 sets artists on a header view, and any other kind except 2 updates the
+ * now-playing play button. As a Function only kind 2 is valid, returning the lyrics download chain
+ * for the target item. The constructor rejects a target whose type does not match its kind, and
+ * using a callback in the role its kind does not serve throws IllegalStateException.
  */
 package app.events;
 
@@ -32,19 +33,59 @@
 
 // Each kind stands for one of several callbacks sharing this class.
 public final class TaskCallback2 implements Function, Consumer {
+    // Lyrics download chain; only valid in the Function role.
+    public static final int KIND_LYRICS = 2;
+    public static final int KIND_PLAYLIST_QUEUE = 3;
+    public static final int KIND_FILE_ITEM_CLICK = 4;
+    public static final int KIND_GENRE_EDIT = 5;
+    public static final int KIND_ARTIST_HEADER = 6;
+    // Any kind without its own branch behaves like this one.
+    public static final int KIND_PLAY_BUTTON = 7;
+
     public final int kind;
     public final Object target;
     public TaskCallback2(Object target, int kind) {
+        // The target is checked against the kind up front so that a mismatched pairing fails
+        // where the callback is built rather than on the first emission inside the stream.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Maps each kind to the type its branch casts the target to; every kind without its own
+    // branch falls through to the play-button update and so needs a NowPlayingFragment.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LYRICS:
+                return LyricsItem.class;
+            case KIND_PLAYLIST_QUEUE:
+                return PlayList.class;
+            case KIND_FILE_ITEM_CLICK:
+                return FileExplorerFragment.class;
+            case KIND_GENRE_EDIT:
+                return EditGenreFragment.class;
+            case KIND_ARTIST_HEADER:
+                return ArtistHeaderView.class;
+            default:
+                return NowPlayingFragment.class;
+        }
+    }
+
     @Override
     public void accept(Object value) {
-        // Any kind other than 3 to 6 casts the target to NowPlayingFragment; that branch never
+        // Any kind other than 2 to 6 casts the target to NowPlayingFragment; that branch never
         // reads the Pair and only triggers the play-button update.
         switch(kind){
-            case 3:
+            case KIND_LYRICS:
+                // The lyrics kind only supplies the download chain through apply; consuming a
+                // value with it has no meaning.
+                throw new IllegalStateException("Callback kind " + kind + " is a Function, not a Consumer");
+            case KIND_PLAYLIST_QUEUE:
 
                 PlayList playlist = (PlayList) this.target;
                 List ids = (List) value;
@@ -57,7 +98,7 @@
                     MusicServiceBridge.openQueue(CollectionsKt.toLongArray(ids), 0,
                             playlist.id, IdType.Playlist, false);
                     return;
-            case 4:
+            case KIND_FILE_ITEM_CLICK:
 
                 FileExplorerFragment explorerFragment = (FileExplorerFragment) this.target;
                 FileExplorer explorer = (FileExplorer) value;
@@ -66,7 +107,7 @@
 
                     explorerFragment.getAdapter().onItemClick.invoke(explorer);
                     return;
-            case 5:
+            case KIND_GENRE_EDIT:
 
 
                 EditGenreFragment editFragment = (EditGenreFragment) this.target;
@@ -79,7 +120,7 @@
                     // so their values at emission time are the ones passed along with the result.
                     editFragment.finishTagEdit(success, editFragment.genre, editFragment.editedGenre);
                     return;
-            case 6:
+            case KIND_ARTIST_HEADER:
                 // The value must be a List; the view is passed as the first argument of the static
                 // setter.
                 ArtistHeaderView.setArtists((ArtistHeaderView) this.target,(List) value);
@@ -99,6 +140,9 @@
 
     @Override
     public Object apply(Object value) {
+        if (kind != KIND_LYRICS) {
+            throw new IllegalStateException("Callback kind " + kind + " is a Consumer, not a Function");
+        }
 
         // The Boolean input is cast but does not affect the result: every emission returns
         // downloadLyricsChain for the same target item.
